The screen body in ConstraintLayoutContentBlock spells out the same slot handling by hand for ten objects: read the slot, test it against the sentinel, build, store, cast. The copies bury what each object depends on, and some locals carry misleading names, such as timer, queueState and formattedTime for callbacks over the view model. State that rule once, so that each object shows only its inputs and how it is built. Rendering, rebuild conditions and the order of composer calls must stay exactly as they are today, because the slots are positional.

The body of invoke keeps ten objects alive between runs with the same hand-written sequence. It reads compose.N() into a var, compares that value with the sentinel held in empty, builds a replacement if needed, stores the replacement through compose.k0, and finally casts the var to the type it wants. The sequence covers the mM and kL1 constraint blocks, the remeasure flag, the tracker state, the measure policy, the remeasure action, the design-info callback and the three wN1 callbacks.

The cost is mostly in reading and in safe editing. Each copy has to use its own var in four or five spots, and nothing stops someone from testing one slot and storing another when a block is copied. The interesting part of each block is small: which inputs force a rebuild, and which constructor call builds the value. At present those two facts sit inside five or six lines of mechanics that are identical everywhere else.

The three callbacks over the view model show the problem most clearly. The block that builds wN1(viewModel, 20) stores it in a var called timer, the one for selector 21 uses queueState with a change check called instrumentation, and the one for selector 22 uses formattedTime and activeThreadBytes. None of those names has anything to do with balanceProvider, buyMaxAmount or closed, which are the values that come out. Once the sequence lives in one place, these locals have no reason to exist.

I therefore put the sequence into one private member, slotValue, which takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the value. It reads the slot, rebuilds and stores if the Boolean is true or the slot still holds WH.a, and returns the result. The condition is the same one, in the same order, as in the blocks it replaces, so I do not have to argue about a rewritten test.

The main constraint is call order. The slots are positional, so a change check such as compose.h(bottomGuideline) has to happen before the matching compose.N(), as it does now. Kotlin evaluates arguments before the function body runs, so slotValue(compose, compose.h(bottomGuideline)) performs the check first and the read second. I say this in the comment on the helper, because a later reader might be tempted to pass the check as a lambda and would then have to think about when it runs.

The combined checks need the same care. constrainChanged is computed with guidelineChanged or contentChanged, and policyChanged with measurerChanged or optimizationChanged. I leave those expressions where they are and pass only the resulting Boolean. Folding them into a short-circuiting expression would skip the second composer call whenever the first one is true, and that would change the sequence of calls. Keeping the named values also keeps the existing comments about them correct.

It is also tempting to share one compose.j(viewModel) result among the three wN1 callbacks, since the argument is the same each time. I do not do that. Each check is a composer call in its own position, with compose.Z and compose.q calls between them, so removing two of them would shift what follows. The simplification I want is in the text of the code and not in what the composer sees, so each callback keeps its own check.

Take the callback for selector 21 on a run where compose.j(viewModel) returns false and the slot already holds a wN1. Today instrumentation is false, queueState is not the sentinel, nothing is built, and buyMaxAmount is the held object. With slotValue, changed is false and slot is not WH.a, so the held object comes back and compose.k0 is not called. If the slot holds WH.a instead, both forms build wN1(viewModel, 21), store it once and return that instance.

The top constraint block gives the other interesting case. Suppose guidelineChanged is false, contentChanged is true and the slot holds an older mM. Now constrainChanged is true, so the present code builds mM(topGuideline, contentRef, 11), stores it and casts it to constrainBlock. The new form receives true as changed and does the same three things. If both checks are false, both forms hand back the older mM untouched.

Three of the ten objects have no change check at all: the remeasure flag, the tracker state and RemeasureRequestAction. For these I pass false explicitly, so only the sentinel test can trigger a build. I considered a default value for changed, but an explicit false makes the reader notice that the object is meant to be built once. The comment on RemeasureRequestAction, which explains why that is safe, stays next to its call, because that reasoning is the part most easily lost.

I leave the measurer, the layout scope and the constraint set as they are. They follow a different shape: when the slot is empty, they call a function on ConstraintLayoutRemember and hand it the composer, and the present lines do not call compose.k0 afterwards. Those functions probably store the value themselves, so pushing them through slotValue could store it twice. Because these reads still compare with empty, the local val empty = WH.a has to stay too.

I keep the return type of slotValue as Any? and leave the casts at the call sites. A generic version would look neater, but it would need either an unchecked cast inside the helper or a reified type, and it would depend on the static types of calls such as androidx.compose.runtime.e.m(false). With explicit casts, every place still checks against the same type as now. Two casts, for the design-info callback and the kL1 block, merely happen a little earlier, when the value is obtained instead of when it is passed on.

The helper is inline for a plain reason. The body runs on every recomposition that is not skipped, and a normal higher-order function would need function objects for build lambdas that capture topGuideline, measurer or viewModel, even on runs where nothing is built. Inlining leaves the generated flow close to the present one. It is also private, so the class gains nothing that other code can call, and its constructor and invoke keep their signatures.

A test should pin the composer traffic rather than the helper, if a recording composer can be substituted here, which still has to be checked. On a first run with every slot at the sentinel, each of the ten objects should cause exactly one compose.k0 call after its compose.N(). On a second run with unchanged inputs there should be none for them, and the same instances should come back. With only the view model changed, the three wN1 callbacks should be rebuilt with selectors 20, 21 and 22 in that order, while the remeasure flag and the tracker state survive.

@@ -70,13 +70,8 @@
             // If either the guideline or the content reference changed, the mM constraint block is
             // rebuilt, so the top reference never keeps a stale guideline.
             val constrainChanged = guidelineChanged or contentChanged
-            var constrainSlot = compose.N()
             val empty = WH.a
-            if (constrainChanged || constrainSlot === empty) {
-                constrainSlot = mM(topGuideline, contentRef, 11)
-                compose.k0(constrainSlot)
-            }
-            val constrainBlock = constrainSlot as (Any?) -> Any?
+            val constrainBlock = slotValue(compose, constrainChanged) { mM(topGuideline, contentRef, 11) } as (Any?) -> Any?
             compose.q(false)
             val layoutModifier = lv.c(compose, vK.b(screenModifier, topRef, constrainBlock), true, -1003410150, 212064437)
             compose.q(false)
@@ -87,55 +82,29 @@
             val measurer = (if (measurerSlot === empty) ConstraintLayoutRemember.rememberChainScope(density, compose) else measurerSlot) as androidx.constraintlayout.compose.c
             val layoutScopeSlot = compose.N()
             val layoutScope = (if (layoutScopeSlot === empty) ConstraintLayoutRemember.rememberConstraintSet(compose) else layoutScopeSlot) as vK
-            var remeasureSlot = compose.N()
-            if (remeasureSlot === empty) {
-                // The remeasure flag starts as false; RemeasureRequestAction flips it on each
-                // request.
-                remeasureSlot = androidx.compose.runtime.e.m(false)
-                compose.k0(remeasureSlot)
-            }
-            val remeasureRequester = remeasureSlot as PO0
+            // The remeasure flag starts as false; RemeasureRequestAction flips it on each request.
+            val remeasureRequester = slotValue(compose, false) { androidx.compose.runtime.e.m(false) } as PO0
             val constraintSetSlot = compose.N()
             val constraintSet = (if (constraintSetSlot === empty) ConstraintLayoutRemember.rememberConstraintScope(layoutScope, compose) else constraintSetSlot) as androidx.constraintlayout.compose.b
-            var trackerSlot = compose.N()
-            if (trackerSlot === empty) {
-                trackerSlot = androidx.compose.runtime.e.l(Unit, hl2.j)
-                compose.k0(trackerSlot)
-            }
-            val contentTrackerState = trackerSlot as PO0
+            val contentTrackerState = slotValue(compose, false) { androidx.compose.runtime.e.l(Unit, hl2.j) } as PO0
             val measurerChanged = compose.j(measurer)
             val optimizationChanged = compose.f(257)
             // The measure policy is rebuilt when the measurer changes or compose.f(257) reports a
             // change. It captures the tracker, measurer, constraint set and remeasure flag.
             val policyChanged = measurerChanged or optimizationChanged
-            var measurePolicySlot = compose.N()
-            if (policyChanged || measurePolicySlot === empty) {
-                measurePolicySlot = vN1(contentTrackerState, measurer, constraintSet, remeasureRequester, 2)
-                compose.k0(measurePolicySlot)
-            }
-            val measurePolicy = measurePolicySlot as iK0
-            var remeasureActionSlot = compose.N()
-            if (remeasureActionSlot === empty) {
-                // This slot has no change check, so the action is built once. It keeps the first
-                // remeasure flag and constraint set, which come from slots that are also filled
-                // only once.
-                remeasureActionSlot = RemeasureRequestAction(remeasureRequester, constraintSet)
-                compose.k0(remeasureActionSlot)
-            }
-            val requestRemeasure = remeasureActionSlot as () -> Any?
-            val designInfoChanged = compose.j(measurer)
-            var designInfoSlot = compose.N()
+            val measurePolicy = slotValue(compose, policyChanged) { vN1(contentTrackerState, measurer, constraintSet, remeasureRequester, 2) } as iK0
+            // This slot has no change check, so the action is built once. It keeps the first
+            // remeasure flag and constraint set, which come from slots that are also filled only
+            // once.
+            val requestRemeasure = slotValue(compose, false) { RemeasureRequestAction(remeasureRequester, constraintSet) } as () -> Any?
             // The design-info callback depends only on the measurer and is rebuilt when the
             // measurer changes.
-            if (designInfoChanged || designInfoSlot === empty) {
-                designInfoSlot = DesignInfoMeasureLambda37Invoke4(measurer)
-                compose.k0(designInfoSlot)
-            }
+            val designInfoCallback = slotValue(compose, compose.j(measurer)) { DesignInfoMeasureLambda37Invoke4(measurer) } as (Any?) -> Any?
             // The layout receives the modifier with the design-info callback attached, the child
             // content that captures the shared tracker, layout scope and remeasure action, and the
             // measure policy.
             androidx.compose.ui.layout.d.a(
-                Xk1.a(layoutModifier, false, designInfoSlot as (Any?) -> Any?),
+                Xk1.a(layoutModifier, false, designInfoCallback),
                 lx1.i(1200550679, ConstraintLayoutContentBlock37(contentTrackerState, layoutScope, requestRemeasure, viewModel, onBackPressed), compose),
                 measurePolicy,
                 compose,
@@ -144,42 +113,19 @@
             )
             compose.q(false)
             compose.Z(-265267654)
-            val bottomChanged = compose.h(bottomGuideline)
-            var bottomConstrainSlot = compose.N()
-            if (bottomChanged || bottomConstrainSlot === empty) {
-                bottomConstrainSlot = kL1(bottomGuideline, 12)
-                compose.k0(bottomConstrainSlot)
-            }
+            val bottomConstrainBlock = slotValue(compose, compose.h(bottomGuideline)) { kL1(bottomGuideline, 12) } as (Any?) -> Any?
             // contentModifier ties contentRef to the kL1 block built from the bottom guideline.
-            val contentModifier = ConstraintLayoutRemember.rememberCreateTransitionAt(compose, false, contentRef, bottomConstrainSlot as (Any?) -> Any?, -265258464)
-            val viewModelChanged = compose.j(viewModel)
-            var timer = compose.N()
-            if (viewModelChanged || timer === empty) {
-                // Three wN1 lambdas over the same view model differ only by selector 20, 21 or 22.
-                // Each is rebuilt whenever compose.j(viewModel) reports a new view model.
-                timer = wN1(viewModel, 20)
-                compose.k0(timer)
-            }
-            val balanceProvider = timer as () -> Any?
+            val contentModifier = ConstraintLayoutRemember.rememberCreateTransitionAt(compose, false, contentRef, bottomConstrainBlock, -265258464)
+            // Three wN1 lambdas over the same view model differ only by selector 20, 21 or 22.
+            // Each is rebuilt whenever its own compose.j(viewModel) check reports a new view model.
+            val balanceProvider = slotValue(compose, compose.j(viewModel)) { wN1(viewModel, 20) } as () -> Any?
             compose.q(false)
             compose.Z(-265253661)
-            val instrumentation = compose.j(viewModel)
-            var queueState = compose.N()
-            if (instrumentation || queueState === empty) {
-                queueState = wN1(viewModel, 21)
-                compose.k0(queueState)
-            }
-            val buyMaxAmount = queueState as () -> Any?
+            val buyMaxAmount = slotValue(compose, compose.j(viewModel)) { wN1(viewModel, 21) } as () -> Any?
             compose.q(false)
             val onFundOrWithdrawClicked2 = onFundOrWithdrawClicked
             compose.Z(-265250992)
-            val activeThreadBytes = compose.j(viewModel)
-            var formattedTime = compose.N()
-            if (activeThreadBytes || formattedTime === empty) {
-                formattedTime = wN1(viewModel, 22)
-                compose.k0(formattedTime)
-            }
-            val closed = formattedTime as () -> Any?
+            val closed = slotValue(compose, compose.j(viewModel)) { wN1(viewModel, 22) } as () -> Any?
             compose.q(false)
             // The three lambdas and the fund-or-withdraw callback are passed in this order:
             // balanceProvider, buyMaxAmount, onFundOrWithdrawClicked, closed.
@@ -199,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * Reads the next slot and returns its value. The value is first rebuilt with create and stored
+     * when changed is true or the slot still holds the WH.a sentinel. Change checks are passed as
+     * an argument, so they reach the composer before the slot is read; that order must stay.
+     */
+    private inline fun slotValue(
+        compose: androidx.compose.runtime.d,
+        changed: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        var slot = compose.N()
+        if (changed || slot === WH.a) {
+            slot = create()
+            compose.k0(slot)
+        }
+        return slot
+    }
 }
